The MultiStateView tests cover losing the network but never getting it back. loadingRunsOnlyWithANetwork ends while the active network is still gone, so a view that stayed stuck on the no-network error after reconnecting would pass unnoticed.

Please let a test simulate a temporary outage, with the earlier network always restored afterwards, and use it to cover recovery. The tests should show that loading runs again once the network is back, that blocks skipped while offline do not run later, and that the error retry button still reports its press after an outage. Keep every existing check.

Today the only network test, loadingRunsOnlyWithANetwork, goes one way. It loads once with a network, calls setActiveNetworkInfo(null) on the shadow ConnectivityManager, loads again, and checks that loads is still 1, that the state is VIEW_STATE_ERROR and that netErrorTextView shows the no-network message. Then the method ends with the network still missing, so nothing says what the view does after a user regains a connection.

That gap matters because recovery is the reason an error state has a retry button at all. Suppose setViewLoading refused to leave VIEW_STATE_ERROR once it had entered it. The present assertions would all still hold, since the last thing they look at is the error itself. The same goes for an implementation that kept skipped blocks and ran them later.

What the class needs is a way to say "no network for the length of this block". I want a small private function, withoutNetwork, that reads activeNetworkInfo, sets the active network to null, runs the block and puts the earlier value back in a finally clause. The finally clause matters because JUnit assertions throw. When a check inside the outage fails, the network should still come back, so that the failure leaves no altered shadow state behind it.

I considered a pair of calls, one to go offline and one to go online, but then each test has to remember the second call, and a failed assertion between them skips it. I also considered building a connected NetworkInfo by hand for the return. That would mean choosing a network type and a connection state, when the test only wants whatever it had before. Reading the value first avoids that choice, and it needs no new import because the type is inferred.

The manager lookup currently sits in the middle of the loading test as a local value. Since withoutNetwork needs it too, I move it to a connectivity property with a getter beside context. It uses the same getSystemService call on the same application context, so the shadow being changed is reached in the way the present test already reaches it. That test relies on the change being seen by the view's network check, and the new cases rely on the same thing.

The checks for the error state and the message text are now wanted in three tests, so I put both in assertNoNetworkError. The loading test keeps its two assertions through that function, with the same expected state and the same text. The count of 1 stays as an explicit assertion inside the outage, so no existing check is weakened.

With the present lines, the loading test gives loads 1 after the first call, 1 after the offline call, and then stops in VIEW_STATE_ERROR. With the new lines it gives the same values up to that point. The network then returns, loads is still 1 and the state is still VIEW_STATE_ERROR. The next setViewLoading raises loads to 2 and the state becomes VIEW_STATE_LOADING. If the extension got stuck in the error state, the last assertion would fail.

The check straight after the outage is modest in what it proves. Setting the network info on the shadow probably sends no connectivity notification, so it cannot show that the view ignores one. It does fix the starting point, though: the change from 1 to 2 can only come from the explicit call that follows, and not from something that happened while the network was being restored.

A second case starts offline, so the view has never loaded successfully. I record names in a list here instead of counting, because a count could not tell which block ran. Two offline calls would add "first" and "second", and the call after the outage adds "online". The expected list is empty during the outage and holds just "online" afterwards. If skipped blocks were queued, the list would hold more than that one entry, and the failure message would show which ones ran.

The third case concerns the retry button. retryButtonsReportWhichWasPressed reaches the error state by calling setViewError directly, whereas a real outage reaches it through setViewLoading. The new case registers the callback with refresh(isLoading = false), loads offline, confirms that pressed is empty, and clicks errorRefresh after the network is back. It expects pressed to hold only R.id.errorRefresh and the state to be VIEW_STATE_LOADING, which matches what the existing test expects of that button. This assumes that the offline path leaves the click listener from refresh in place. That is probably so, and if it is not, the case exposes a real fault.

I deliberately leave one situation unasserted: pressing errorRefresh while the network is still missing. The existing checks do not settle whether the callback should fire then, or whether the view should simply show the error again. Pinning a guess would turn an accident of the implementation into a rule. If a decision is made on that later, withoutNetwork makes the case easy to write.

Nesting one outage inside another also works as one would expect. The inner call reads null as the earlier value and restores null, so the outer outage continues until its own block ends. No test needs that now, but it means the function needs no special guard. Finally, the header comment describes what the class checks about the network, so it should mention the network coming back and tell the next author how to take it away. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of shared base rules: login state stored through SPUtils, string-set merging,
  * the phone and password patterns in RegexpUtil, and how MultiStateView extensions react to the
- * network and to retry buttons. Each test starts with token, need_set_password and history
- * removed, so stored values do not leak between tests.
+ * network going away and coming back, and to retry buttons. Each test starts with token,
+ * need_set_password and history removed, so stored values do not leak between tests. A test that
+ * needs an outage runs it inside withoutNetwork, which brings the network back afterwards.
  */
 package com.dalretia.base
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseRulesTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
+    private val connectivity: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Before
     fun clean() {
@@ -77,6 +80,23 @@
         assertEquals("138****5678", RegexpUtil.hideString("13812345678"))
     }
 
+    // Runs block with no active network, then restores the network that was active before, even
+    // when an assertion inside the block fails.
+    private fun withoutNetwork(block: () -> Unit) {
+        val before = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(before)
+        }
+    }
+
+    private fun assertNoNetworkError(view: MultiStateView) {
+        assertEquals(MultiStateView.VIEW_STATE_ERROR, view.viewState)
+        assertEquals("啊哦，没有网络~", view.findViewById<TextView>(R.id.netErrorTextView).text.toString())
+    }
+
     private fun stateView(): MultiStateView {
         // Supplies error and empty layouts so the netErrorTextView, emptyRefresh and errorRefresh
         // lookups below find views.
@@ -94,14 +114,36 @@
         view.setViewLoading { loads++ }
         assertEquals(MultiStateView.VIEW_STATE_LOADING, view.viewState)
         assertEquals(1, loads)
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Removing the active network makes the next setViewLoading skip its block and switch to
         // the error state showing the no-network message.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        view.setViewLoading { loads++ }
+        withoutNetwork {
+            view.setViewLoading { loads++ }
+            assertEquals(1, loads)
+            assertNoNetworkError(view)
+        }
+        // With the network back, the error stays until the next setViewLoading, which runs its
+        // block again.
         assertEquals(1, loads)
         assertEquals(MultiStateView.VIEW_STATE_ERROR, view.viewState)
-        assertEquals("啊哦，没有网络~", view.findViewById<TextView>(R.id.netErrorTextView).text.toString())
+        view.setViewLoading { loads++ }
+        assertEquals(2, loads)
+        assertEquals(MultiStateView.VIEW_STATE_LOADING, view.viewState)
+    }
+
+    @Test
+    fun blocksSkippedOfflineDoNotRunLater() {
+        val view = stateView()
+        val ran = mutableListOf<String>()
+        withoutNetwork {
+            view.setViewLoading { ran.add("first") }
+            view.setViewLoading { ran.add("second") }
+            assertEquals(emptyList<String>(), ran)
+            assertNoNetworkError(view)
+        }
+        // Only the block passed after the outage runs; the two skipped ones are not kept.
+        view.setViewLoading { ran.add("online") }
+        assertEquals(listOf("online"), ran)
+        assertEquals(MultiStateView.VIEW_STATE_LOADING, view.viewState)
     }
 
     @Test
@@ -119,4 +161,20 @@
         assertEquals(listOf(R.id.emptyRefresh, R.id.errorRefresh), pressed)
         assertEquals(MultiStateView.VIEW_STATE_LOADING, view.viewState)
     }
+
+    @Test
+    fun errorRetryWorksAfterAnOutage() {
+        val view = stateView()
+        val pressed = mutableListOf<Int>()
+        view.refresh(isLoading = false) { pressed.add(it) }
+        // Here the error state comes from a load without a network, not from setViewError.
+        withoutNetwork {
+            view.setViewLoading { }
+            assertNoNetworkError(view)
+            assertEquals(emptyList<Int>(), pressed)
+        }
+        view.findViewById<View>(R.id.errorRefresh).performClick()
+        assertEquals(listOf(R.id.errorRefresh), pressed)
+        assertEquals(MultiStateView.VIEW_STATE_LOADING, view.viewState)
+    }
 }
